When a failed request is reported and its own contents cannot be read to the end, the listener gets a shortened params string that looks complete. The only trace is a bare stack trace that names neither the request nor the part being read. Query parameters without a value also vanish from params, with no trace at all.

Make these gaps visible. An incomplete report should say where reading stopped, how much of the body had been read and why, and a logged warning should identify the request. Valueless query parameters should appear as null. Other reports stay as they are.

This class exists to help someone understand a failed request, so the worst thing it can do is mislead that person. getRequestParams does so today. It gathers everything into one JSONObject inside a single try, and both catch blocks only call printStackTrace before the method returns json.toString(). The comment above the method admits that an exception stops collection and that whatever was gathered so far is returned. Nothing in the returned string says that this happened, so a POST whose body could not be read looks exactly like a POST without a body.

The realistic trigger is the body. requestBody.writeTo(buffer) runs whatever code supplies the body, and that can throw an IOException when a file has gone or a stream is already spent. This tends to coincide with the very failures being reported, since a body that could not be sent often cannot be read a second time either. The stack trace does go to standard error, but it carries no method and no API name, so with several requests in flight nobody can match it to a report.

There is a second, quieter gap in the query loop. For a URL ending in ?debug, queryParameterValue returns null, and JSONObject.put with a null value removes the key instead of storing it. The parameter is then missing although nothing failed. Since the query is collected after the headers, it would even delete a header entry with the same name. Storing JSONObject.NULL keeps the name and still distinguishes ?debug from ?debug=, which yields an empty string.

For the failure itself I keep a local variable, part, that moves from headers to query to request_body as collection advances. The alternative is a separate try around each section, so that a header failure would not cost the query. I don't think that earns its keep: the body comes last, and the earlier sections merely copy strings that the request already holds, so a failure there is very unlikely. Stopping at the first exception therefore stays as documented, and the report now names the place. The two catch blocks do the same thing, so one catch of Exception covers both.

The marker goes into the JSON under params_error, as a small object with part, body_bytes and cause. I considered adding an argument to ErrorListener.callback, but that would break every implementation of the interface, whereas an extra key appears only when collection has failed. A listener that parses params strictly would notice it, and so I state it in the comment at the top. A header or query parameter that happens to be called params_error gets replaced in that case; request_body already behaves the same way towards its own name, so I accept that and document it.

body_bytes needs the buffer to outlive the try, so I create it before. Its size in the catch is the number of bytes that writeTo delivered before throwing: zero suggests that the body never opened, a larger number that it broke midway. I don't put the partial content itself into the report, because a cut-off text under request_body would again look like the real body. If headers or query fail, the count is simply zero, and part makes clear that the body was never reached.

Take a POST to a URL with the query id=2&debug whose body writes 4096 bytes and then throws an IOException with the message stream closed, and leave the headers aside. Today params is {"id":"2"}. With the change it holds id as "2", debug as null, and params_error with part request_body, body_bytes 4096 and cause java.io.IOException: stream closed. If the same body succeeds, the result has id, debug and request_body, and no params_error.

The log line uses java.util.logging, which needs no new dependency. It is a warning with the exception attached, so the stack trace is still available, and its message carries the method and the API name. callListener has already worked out the name, so I pass it into getRequestParams instead of deriving it a second time. Adding the marker can itself raise a JSONException as far as the compiler is concerned, so the helper catches and logs that, and the listener is still called with what was gathered.

A test should register a listener and call callListener with a RequestBody that writes a known number of bytes and then throws, checking all three fields of params_error and that the query entries survive. A second case should use a readable body and check that params_error is absent and request_body intact. A third should pin ?debug as JSON null next to ?debug= as an empty string. One more worth having is a body that throws immediately, where body_bytes must be 0.

@@ -2,7 +2,8 @@
  * Reports failed network requests to one process-wide listener. It passes the API name, the HTTP
  * method, a JSON string of the request's headers, query parameters and body, and the error
  * details. A listener must be registered with setErrorListener first; until then callListener does
- * nothing.
+ * nothing. If the request cannot be read to the end, the JSON string also has the key params_error,
+ * which says where reading stopped and why.
  */
 package tech.cylavik.component.network;
 
@@ -17,10 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description client端网络错误监控
  */
 public class NetBusinessErrorMonitor {
+
+    private static final Logger LOGGER = Logger.getLogger(NetBusinessErrorMonitor.class.getName());
 
     private static ErrorListener errorListener;
 
@@ -35,7 +41,7 @@
         if (listener != null && request != null) {
             String apiName = RetrieveApi.getApiUrl(request.url());
             String method = request.method();
-            String params = getRequestParams(request);
+            String params = getRequestParams(request, apiName);
             listener.callback(apiName, method, params, exception, code, message);
         }
     }
@@ -46,11 +52,15 @@
 
     /**
      * Keys go in as headers, then query, then body, and put replaces an existing key, so a query
-     * id=2 overwrites a header id=1. Any exception stops collection, but what was gathered so far
-     * is still returned.
+     * id=2 overwrites a header id=1. A query parameter without a value goes in as JSON null. Any
+     * exception stops collection, but what was gathered so far is still returned, together with
+     * params_error.
      */
-    private static String getRequestParams(Request request) {
+    private static String getRequestParams(Request request, String apiName) {
         JSONObject json = new JSONObject();
+        // Both are declared outside the try, so the catch can tell how far collection got.
+        String part = "headers";
+        Buffer buffer = new Buffer();
         try {
             // request headers
             Headers headers = request.headers();
@@ -60,25 +70,45 @@
             }
 
             // get request: request params
+            part = "query";
             HttpUrl url = request.url();
             for (int i = 0; i < url.querySize(); i++) {
-                json.put(url.queryParameterName(i), url.queryParameterValue(i));
+                String value = url.queryParameterValue(i);
+                // put removes the key when the value is null, which would hide "?debug".
+                json.put(url.queryParameterName(i), value == null ? JSONObject.NULL : value);
             }
 
             // post request: request params
+            part = "request_body";
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
                 // The body bytes are decoded as UTF-8 and stored under the key request_body.
                 String body = buffer.readUtf8();
                 json.put("request_body", body);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            long bodyBytes = buffer.size();
+            LOGGER.log(Level.WARNING, "Incomplete params for " + request.method() + " " + apiName
+                    + ": stopped at " + part + " after " + bodyBytes + " body bytes", e);
+            addParamsError(json, part, bodyBytes, e);
         }
         return json.toString();
     }
+
+    /**
+     * Marks the collected params as incomplete. The key params_error replaces a header or query
+     * parameter of the same name.
+     */
+    private static void addParamsError(JSONObject json, String part, long bodyBytes, Exception cause) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("part", part);
+            error.put("body_bytes", bodyBytes);
+            error.put("cause", cause.toString());
+            json.put("params_error", error);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not add params_error", e);
+        }
+    }
 }
